RecyclerViewFitWebView settles who owns a touch in a roundabout way. Every event first claims the gesture from the parent, and a steep move then takes that claim back within the same event, so the parent hears two opposite requests. The steepness rule is a bare number inside the event switch, and the position fields carry duplicate descriptions that do not say what they hold.

Please simplify this so the parent gets exactly one request per event, carrying the final answer. Which gestures the parent may take, the public fields and the web content's own touch handling must stay as they are.

onTouchEvent currently opens with requestDisallowInterceptTouchEvent(true) for every event, whatever its action. Then, inside the ACTION_MOVE branch, it may call the same method with false. So the answer for a steep move is reached by saying no and immediately saying yes. The comment above the first call has to explain that a release made during one move is undone at the start of the next event, which is a sign that the control flow does not speak for itself.

The real rule is small: the parent may intercept only on a move whose distance from the down point is steep enough, and on nothing else. That is one boolean per event. If I work the boolean out in the switch and send its negation once, after the switch, the rule is readable in one line. The default of false covers down, up and every action the switch does not name, such as a cancel, and those events keep claiming the gesture as they do today.

Take a down at (100, 200) and a move to (110, 220). The distances are 10 and 20, and 10 * 1.73 is 17.3, which is below 20. Under the present lines the parent receives true and then false during that move. Under the new lines steepDrag is true, so the parent receives a single false. The state it is left with before super.onTouchEvent runs is the same in both cases.

Now take the same down and a move to (110, 215). The distances are 10 and 15, and 17.3 is not below 15, so the present code sends only the opening true and leaves it standing. The new code leaves steepDrag false and sends true once. If this move follows the steep one in the same gesture, the claim is taken again, exactly as happens now, because the local variable starts at false on every call and nothing is remembered from the earlier move.

That last point rules out a tempting variant, which is to keep the release in force for the rest of the gesture once a steep move has been seen. It might suit some lists better, but it changes who gets the touch when a finger curves back, and the wanted outcome is simpler code with the same ownership. I also considered keeping the opening claim and merely lifting the comparison out into a method. That would name the rule but leave the two contradictory calls, which are the actual awkwardness.

The one thing a parent can notice is the number of calls on a steep move: one where there are two. A parent that only stores the latest flag ends up in the same state. A parent that forwards every request to listeners of its own would probably see the short-lived true disappear, and that is the point of the change. I should still check whether any enclosing layout in the program counts these calls, though I think it unlikely.

The request also moves from before the position bookkeeping to after it. Nothing in the switch depends on the parent, so the order does not matter to the result. If the view had no parent, the call on getParent() would throw today and would still throw, only after the fields have been written. I do not add a guard for that, since it is a separate question from this simplification.

For the comparison itself I want a private isSteepDrag method that reads oldX, oldY, newX and newY, plus a named constant for 1.73. The constant has to be a double. The present expression multiplies a float by a double literal, and making it a float would shift the rounding right at the boundary. The strict less-than stays as well, so a move with no distance at all compares 0 with 0 and is not steep. The worked example in the comment belongs beside the comparison, so it goes along with it.

The four position fields are public, so they keep their names and types and are still written at the same moments: the old pair on down and back to 0 on up, the new pair on each move. Their descriptions are worth correcting now because the extracted method relies on them. Two say the scroll has not started and two say it nearly has, and neither tells a reader which point is held. CampWebViewBindHandler takes this type in onAddJsBridge and the rich text binding casts to it, and neither of those is affected. The opening comment of the file also describes claiming on every event and handing back, so it needs to describe the single decision instead.

A test should put the view in a parent that records each request and pin down the sequence: down gives true, the move to (110, 220) gives only false, a following move to (110, 215) gives true, and up gives true. It should also check that a cancel gives true, and that oldX and oldY are 0 after the up while newX and newY keep the last move. Exactly one recorded request per event is the assertion that fails under the present lines and guards the simplification afterwards.

@@ -1,8 +1,9 @@
 /*
- * A WebView that claims touch events from its parent on every event. It hands them back once a
- * drag is steep enough, so an enclosing scrolling parent can take vertical drags while flatter
- * gestures stay with the web content. The down position is kept in oldX/oldY and compared against
- * each move position. Both constructors pass through getFixedContext first.
+ * A WebView that tells its parent once per touch event whether the parent may intercept. Only a
+ * move that is steep enough lets it, so an enclosing scrolling parent can take vertical drags
+ * while flatter gestures stay with the web content. The down position is kept in oldX/oldY and
+ * compared against each move position in newX/newY. Both constructors pass through
+ * getFixedContext first.
  */
 package io.zaltevia.lib.basic.widget;
 
@@ -18,19 +19,25 @@
  */
 public class RecyclerViewFitWebView extends WebView {
     /**
-     * Haven't start scrolling vertical.
+     * A drag is steep when its vertical distance is more than this many times its horizontal
+     * distance.
+     */
+    private static final double STEEP_DRAG_RATIO = 1.73;
+
+    /**
+     * X of the down point, set back to 0 when the finger lifts.
      */
     public float oldX;
     /**
-     * Haven't start scrolling vertical.
+     * Y of the down point, set back to 0 when the finger lifts.
      */
     public float oldY;
     /**
-     * Nearly start scrolling.
+     * X of the latest move.
      */
     public float newX;
     /**
-     * Nearly start scrolling.
+     * Y of the latest move.
      */
     public float newY;
 
@@ -60,9 +67,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is re-asserted on every event, so a release made during one move is undone at the
-        // start of the next event.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Decided afresh for every event, nothing is carried over from an earlier move.
+        boolean steepDrag = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 oldX = event.getX();
@@ -72,14 +78,7 @@
             case MotionEvent.ACTION_MOVE:
                 newX = event.getX();
                 newY = event.getY();
-                float absX = Math.abs(oldX - newX);
-                float absY = Math.abs(oldY - newY);
-                // Distances are measured from the down point, not from the previous move. With dx
-                // 10 and dy 20, 17.3 < 20, so the parent may intercept. With dx 10 and dy 15, the
-                // WebView keeps the gesture.
-                if (absX * 1.73 < absY) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                steepDrag = isSteepDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -87,7 +86,20 @@
                 oldY = 0;
                 break;
         }
+        // The parent may intercept on a steep move only; any other event keeps the gesture here.
+        getParent().requestDisallowInterceptTouchEvent(!steepDrag);
         // The WebView still handles every event itself, whichever way the parent decision went.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the latest move is steep enough to leave the drag to the parent.
+     */
+    private boolean isSteepDrag() {
+        // Distances are measured from the down point, not from the previous move. With dx 10 and
+        // dy 20, 17.3 < 20, so the drag is steep. With dx 10 and dy 15, it is not.
+        float absX = Math.abs(oldX - newX);
+        float absY = Math.abs(oldY - newY);
+        return absX * STEEP_DRAG_RATIO < absY;
+    }
 }
